EXPAND can only take track data from string-array resources, and it trusts that data blindly. If any of the four resource id extras is left out, the default id of 0 makes the resource lookup throw on the worker thread. That crashes the app and leaves the stored status at EXPANDING, so isLoading, isExpanding and isSaving keep answering true. Arrays of unequal length go straight to the expander.

EXPAND should also accept the four fields as string arrays in the intent, which matters for track lists built at run time. Missing, unreadable or mismatched data should end in an ERROR_EXPANDING broadcast that says what was wrong, not in a crash.

Today the EXPAND branch reads four int extras, each defaulting to 0, and calls `resources.getStringArray` on each id. Nothing checks those ids first. An id of 0, or one that names no string-array resource, makes `getStringArray` throw `Resources.NotFoundException`. That call sits inside `onHandleIntent` with no catch around it. The exception escapes the IntentService worker thread and takes the process down.

At that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The persisted status therefore stays EXPANDING. The static helpers read that stored value, so `isLoading`, `isExpanding` and `isSaving` all return true until some later run overwrites it. The app already leans on those helpers to decide whether to start loading or saving. A leftover EXPANDING would probably block those paths.

The second gap is input. The only source of tracks is compiled resources. A caller that has assembled a list at run time, for example from a directory scan, has no way to hand it to EXPAND. Its only choice is to skip the service, which gives up the broadcasts and the persisted status.

The third gap is shape. The four arrays are passed to `addTracks` with no check that they line up. The fields of one track share an index, so arrays of different lengths can only mean bad data. Whatever `addTracks` does with them, probably an index error or silently dropped tracks, is not something a caller can see from the broadcasts.

My plan is to read each field through one helper, `readTrackArray`. The helper first looks for a string-array extra under a new key such as `...extra.FILES`, and uses it if present. Otherwise it reads the existing `..._RES_ID` extra. A resource id of 0, a null `Resources`, or a `Resources.NotFoundException` from the lookup all give null instead of an exception. The exception is printed with `printStackTrace`, as the IO failures elsewhere in the file are.

A second helper, the static `describeTrackDataProblem`, takes the four arrays. It returns null when all four are present and of one length. Otherwise it returns a short text naming the first problem. The EXPAND branch keeps that text in a local `expandError`. Only when it is null does the branch create the `PlaylistExpander` and run `addTracks(...).build()`. Otherwise `list` becomes null, and the existing final else reports ERROR_EXPANDING for `listId`.

I considered catching `Resources.NotFoundException` around the whole build block instead. That would stop the crash, but it would lump a missing titles array together with a failure inside the expander. It would also do nothing about mismatched lengths, and it would still call `getStringArray(0)` knowingly. Checking each field before the expander exists is more precise. It also means no expander is created for input that cannot work.

I also considered letting descriptions or types be optional and padding them. I don't know what a blank track type means to the expander, so all four stay required, just as the old comment said.

The status alone cannot tell a caller which field was wrong, so the error broadcast gains an optional reason. `broadcastError(filename, listId)` becomes a thin call to a three-argument form with a null reason. Every existing call site keeps producing exactly the same intent. The new form adds a `...extra.REASON` string only when a reason is given. Receivers that ignore the extra see no difference.

The final else now passes `expandError`. When the failure comes from a null expander rather than from the track data, `expandError` is null and that broadcast is unchanged too. The `cancelled` check before expansion and the `expander.isCancelled()` check after it stay as they are.

Precedence is an edge case. If an intent carries both a string array and a resource id for the same field, the array wins. That lets a caller override one field without building a resource for it. A `getResources()` that returns null used to force ERROR_EXPANDING. Now it only matters for fields that actually fall back to resources, so intents that carry all four arrays expand even then.

Four empty arrays pass the checks and go to `addTracks`, as they do today. That still broadcasts EXPANDED, with nothing added. A string-array extra of the wrong type makes `getStringArrayExtra` return null, so that field falls back to its resource id.

Take an intent with `FILES_RES_ID` naming a five-item array, `TITLES_RES_ID` left out, and the other two ids valid. Today `getStringArray(0)` throws, the worker dies, and the stored status stays EXPANDING. With the new lines `trackTitles` is null and `expandError` is "No track titles". The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS ERROR_EXPANDING, the playlist id, and REASON "No track titles".

Now take string-array extras of lengths 3, 3, 2 and 3. The reason becomes "Track data lengths differ: 3 files, 3 titles, 2 descriptions, 3 types", and no tracks are added. An intent with all four resource ids valid and of equal length behaves as before and broadcasts PLAYLIST_EXPANDED.

Beyond the EXPAND branch, a few comments need mending. The class comment says EXPAND adds tracks from string-array resources, and the comment on the four int extras says each must name one. Both become false. The `expander` field gets a note that it is only created once the track data has passed the checks. No public or package-level name changes, so `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the `is*` helpers behave exactly as before.

A test should pin down several cases. A missing resource id ends in ERROR_EXPANDING with the matching REASON, and the stored status is ERROR_EXPANDING rather than EXPANDING. Mismatched lengths are rejected with the counts in the reason. Array extras expand without any resource ids. An array extra wins over a resource id for the same field. LOAD and SAVE error broadcasts still carry no REASON extra.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file and checks its
- * age, EXPAND adds tracks from string-array resources to the current playlist, and SAVE writes the
- * current playlist to a file. Each outcome is reported by a broadcast. The playlist passes between
+ * age, EXPAND adds tracks to the current playlist from string arrays passed in the intent or from
+ * string-array resources, and SAVE writes the current playlist to a file. Each outcome is reported
+ * by a broadcast; an EXPAND whose track data is missing, unreadable or of unequal lengths is
+ * reported as an error with a short reason. The playlist passes between
  * actions through the static currentPlaylist, so a LOAD or a setCurrentPlaylist call must come
  * before EXPAND or SAVE. Progress is kept in a volatile field and also committed to private
  * SharedPreferences, so the static is* helpers can query it from any context. CANCEL is acted on
@@ -27,6 +29,10 @@
      * because onDestroy and onStartCommand read it from the main thread.
      */
     private volatile Playlist.PlaylistLoader playlistFile;
+    /**
+     * Expander of the latest EXPAND whose track data passed the checks; an EXPAND with missing or
+     * mismatched track data creates none.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set by a CANCEL intent and checked by LOAD and EXPAND handling; nothing here sets it back to
@@ -123,6 +129,14 @@
     }
 
     private void broadcastError(String filename, String listId) {
+        broadcastError(filename, listId, null);
+    }
+
+    /**
+     * reason, when not null, is a short text on what went wrong beyond what the status tells; it
+     * is only sent for EXPAND input problems.
+     */
+    private void broadcastError(String filename, String listId, String reason) {
         Intent result = new Intent();
         result.setAction("com.mivorio.dev540217.app696646.Audio218304.PlaylistManager.broadcast.ERROR");
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -130,7 +144,45 @@
         result.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) { result.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME", filename); }
         if (listId != null) { result.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.PLAYLIST_ID", listId); }
+        if (reason != null) { result.putExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.REASON", reason); }
         sendBroadcast(result);
+    }
+
+    /**
+     * Returns one kind of track data: a string array passed in the intent under arrayExtra is used
+     * when present, otherwise the string-array resource named by the int extra resIdExtra is read.
+     * Gives null when neither is usable: no array and a resource id of 0, no resources, or an id
+     * that does not name a string-array resource.
+     */
+    private String[] readTrackArray(Intent intent, Resources resources, String arrayExtra, String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) { return values; }
+
+        int resourceId = intent.getIntExtra(resIdExtra, 0);
+        if (resourceId == 0 || resources == null) { return null; }
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when all four arrays are present and of one length, since the fields of one track
+     * share an index; otherwise a short text naming the first problem found, sent as the reason
+     * of the error broadcast.
+     */
+    private static String describeTrackDataProblem(String[] files, String[] titles, String[] descriptions, String[] types) {
+        if (files == null) { return "No track files"; }
+        if (titles == null) { return "No track titles"; }
+        if (descriptions == null) { return "No track descriptions"; }
+        if (types == null) { return "No track types"; }
+        if (titles.length != files.length || descriptions.length != files.length || types.length != files.length) {
+            return "Track data lengths differ: " + files.length + " files, " + titles.length + " titles, "
+                    + descriptions.length + " descriptions, " + types.length + " types";
+        }
+        return null;
     }
 
     /**
@@ -272,12 +324,11 @@
             // Kept before list can be replaced or set to null, so later error broadcasts can still
             // name the playlist.
             String listId = list.id;
-            // Each of these four extras must name a string-array resource, since all four arrays
-            // are read.
-            int filesResourceId = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResourceId = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResourceId = intent.getIntExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            // All four kinds of track data are needed. Each comes from a string-array extra or,
+            // failing that, from the string-array resource named by the matching _RES_ID extra.
+            // Set when the track data is missing, unreadable or of unequal lengths, and sent as the
+            // reason of the error broadcast.
+            String expandError = null;
             String filename = intent.getStringExtra("com.mivorio.dev540217.app696646.PlaylistManager.extra.FILENAME");
             // An empty filename turns saving off, but a null one does not, since "".equals(null)
             // is false; in that case savePlaylist reports ERROR_SAVING.
@@ -290,14 +341,28 @@
                 list = null;
                 return;
             } else if (list != null) {
+                // Resources may be null here; that only matters for fields that fall back to a
+                // resource id.
                 Resources resources = getResources();
-                if (resources != null) {
+                String[] trackFiles = readTrackArray(intent, resources,
+                        "com.mivorio.dev540217.app696646.PlaylistManager.extra.FILES",
+                        "com.mivorio.dev540217.app696646.PlaylistManager.extra.FILES_RES_ID");
+                String[] trackTitles = readTrackArray(intent, resources,
+                        "com.mivorio.dev540217.app696646.PlaylistManager.extra.TITLES",
+                        "com.mivorio.dev540217.app696646.PlaylistManager.extra.TITLES_RES_ID");
+                String[] trackDescriptions = readTrackArray(intent, resources,
+                        "com.mivorio.dev540217.app696646.PlaylistManager.extra.DESCRIPTIONS",
+                        "com.mivorio.dev540217.app696646.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                String[] trackTypes = readTrackArray(intent, resources,
+                        "com.mivorio.dev540217.app696646.PlaylistManager.extra.TRACK_TYPES",
+                        "com.mivorio.dev540217.app696646.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                expandError = describeTrackDataProblem(trackFiles, trackTitles, trackDescriptions, trackTypes);
+                if (expandError != null) {
+                    // No expander is made for track data that cannot be paired up by index.
+                    list = null;
+                } else {
                     expander = new Playlist.PlaylistExpander(list.id, list.name);
                     if (expander != null) {
-                        String[] trackFiles = resources.getStringArray(filesResourceId);
-                        String[] trackTitles = resources.getStringArray(titlesResourceId);
-                        String[] trackDescriptions = resources.getStringArray(descriptionsResourceId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
                         // Copied so the built list keeps the source fields of the original.
                         expander.sourceDate = list.sourceDate;
                         expander.sourceFlag = list.sourceFlag;
@@ -307,8 +372,6 @@
                     } else {
                         list = null;
                     }
-                } else {
-                    list = null;
                 }
             }
 
@@ -334,8 +397,10 @@
                 // SAVING and SAVED or ERROR_SAVING.
                 if (saveAfterExpand) { savePlaylist(list, filename); }
             } else {
+                // expandError names the track data problem, or is null when the expander itself
+                // could not be made.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, listId);
+                broadcastError(null, listId, expandError);
             }
         } else if ("com.mivorio.dev540217.app696646.Audio218304.PlaylistManager.action.SAVE".equals(action)) {
             // Save set playlist
